An enum used as a parameter, return value or bean property is described in the generated WSDL as a complex type with a sequence, so clients never learn which values are allowed. An enum listed as a dependent value type is refused by validation outright. Enums should appear in the schema as strings limited to their constant names, and public enums should pass the dependent type check.

The schema side has one path for every class that is not built in, custom mapped or already described: it registers the name in m_types, then adds a complexType holding a sequence. Nothing there asks whether the class is an enum. For a public enum demo.Color with constants RED and GREEN, the schema gets a complexType named Color. The members are probably taken from properties and fields further on, and a plain enum has little to offer there, so the sequence most likely ends up empty. The constants, the only thing a client needs, have no place in that form.

The dependent type check has the matching gap. It expects a bean with a public no-argument constructor, and an enum can never have a public constructor. demo.Color therefore falls into the NoSuchMethodException branch and is refused. Fixing only the schema would leave users unable to list an enum there, so both places have to move together. Util calls both validateDependentTypes and createWSDL, which makes it all the more important that the two agree on what is acceptable.

XML Schema already has the right form: a simpleType restricting xsd:string with one enumeration facet per constant. I branch right after the class is entered in m_types, so the name is built as before and a second use of Color finds the known entry instead of producing a second type. Because the branch comes after the lookups, a custom mapping for an enum still wins. With the new lines Color becomes a simpleType named Color with the enumeration values RED and GREEN, and returns the same QName, so references to it do not change.

For the values I read the declared fields and keep those where isEnumConstant is true. getEnumConstants looks more direct, but it initialises the class, and describing a type should not run a service's static code. Field names are also the stable constant names, whatever toString does, and other static fields of the enum stay out. Reflection does not promise an order for declared fields; in practice it is declaration order, and facet order carries no meaning for validation anyway. In the check, a public enum is accepted before the constructor is looked up, while a non-public one is still refused as not being a public class.

Tests should pin down the simpleType, its base and its exact set of values, including an enum that has an extra static field and one whose constants have bodies. They should also cover two operations sharing an enum, which must give a single type, an array of enums, and a custom mapping that takes precedence. For the check, a public enum passes, a non-public enum fails, and a class without a public no-argument constructor still fails. One thing remains to be verified outside this change: that the runtime reads and writes enum values by constant name, as the schema now states.

@@ -463,13 +463,22 @@
         return info;
     }
 
-    /** Each dependent value type must load and be a bean: a public class with a public no-argument constructor. */
+    /**
+     * Each dependent value type must load and be either a public enum or a bean: a public class
+     * with a public no-argument constructor.
+     */
     public void validateDependentTypes(WsdlConfig config, String classpath, File mappingFile, CustomTypeMapping[] mappings,
                                        URL[] handlerConfigs) throws ValidationException {
         String[] types = config.getDependentValueTypes();
         ClassLoader cl = loader(classpath);
         for (int i = 0; types != null && i < types.length; i++) {
             Class c = load(types[i], cl);
+            // An enum never has a public constructor; the schema describes it by its constants, so
+            // being public is enough.
+            if (c.isEnum()) {
+                if (!Modifier.isPublic(c.getModifiers())) throw new ValidationException(types[i] + " is not a public class");
+                continue;
+            }
             try {
                 // getConstructor() finds only public constructors, so a class whose no-argument
                 // constructor is not public lands in the NoSuchMethodException branch.
@@ -594,7 +603,8 @@
                 try { return type(c.getField("value").getType()); } catch (NoSuchFieldException e) { return new QName(XSD, "anyType"); }
             }
             // Lookup order: built-in types, then custom mappings, then classes already described;
-            // only after all three fail is a new complex type added.
+            // only after all three fail is a new type added, simple for an enum and complex for any
+            // other class.
             String builtin = (String) BUILTIN.get(c);
             if (builtin != null) return new QName(XSD, builtin);
             QName custom = (QName) m_custom.get(c.getName());
@@ -607,6 +617,19 @@
                     : simple(c.getComponentType()).replace('$', '_')) : simple(c).replace('$', '_');
             QName q = new QName(ns, local);
             m_types.put(c, q);
+            if (c.isEnum()) {
+                // An enum is a string restricted to the names of its constants. The names are read
+                // from the declared fields because getEnumConstants would initialise the class.
+                Element st = add(schema, "simpleType");
+                st.setAttribute("name", local);
+                Element restriction = add(st, "restriction");
+                restriction.setAttribute("base", "xsd:string");
+                java.lang.reflect.Field[] constants = c.getDeclaredFields();
+                for (int i = 0; i < constants.length; i++)
+                    if (constants[i].isEnumConstant())
+                        add(restriction, "enumeration").setAttribute("value", constants[i].getName());
+                return q;
+            }
             Element ct = add(schema, "complexType");
             ct.setAttribute("name", local);
             Element seq = add(ct, "sequence");
